The vehicle finder tests leave gaps around the map. Only one pair of coordinates is ever located, both positive, and only the first marker is looked at, so a stray second marker goes unnoticed. Going to the car is tried only with a missing latitude, never with a missing longitude or with a car that was actually found. Nothing checks that the map is empty before a locate request. Please cover these cases and tighten the existing marker checks, so that a wrong, extra or premature marker makes a test fail. No existing check may be lost.

The finder's result is a marker on a map, so what the tests say about markers is most of their worth. In the locating test that is a single comparison: the first marker's position against the text for latitude 48.177 and longitude 11.556. It proves that some marker sits at the right place, but not that it is the only one, nor that it appeared because of the request.

Suppose the map held two markers after the request, the first at (48.177,11.556) and the second at (0.0,0.0). The present line calls get(0), finds the expected text and passes. When the count is compared first, 1 is expected, 2 is found, and the test fails before the position is even looked at. For a map that should show one car, that is the answer I want.

The coordinates are a second weakness. Both are positive, so a finder that dropped a minus sign would satisfy the only position the tests ever locate. I want a case south of the equator and west of Greenwich. With latitude -33.457 and longitude -70.648 in the back-end, the expected text is "lat/lng: (-33.457,-70.648)". A finder that lost the signs would give (33.457,70.648), and one that swapped the two values would differ as well.

I could pass coordinates into openFinder for this, but the latitude test already shows a better route: it changes the back-end's position after the finder is open, and the next locate request answers the changed object. Overwriting the two numbers at that moment gives the new case a second meaning. The marker has to follow where the car stands when the user asks, not where it stood when the screen opened. It also leaves the signature of openFinder alone, with its single position status argument.

The third gap is the button behind click_locate_car. At present it is tapped only when the position lacks its latitude, where the expected effect is none. A button that did something harmful to a properly located car, such as clearing the map or adding a second marker, would slip through. So I want the ordinary case next to it: locate the car, tap the button, let pending work run, and find exactly one marker, still at (48.177,11.556).

That positive case stays modest on purpose. The button probably moves the camera to the car, and checking the camera would be a stronger test, but that depends on what the map returned by PlacesTest.map offers, which still has to be checked. The marker surviving the tap is something I can state with the calls this class already makes, and it is worth having alone.

Latitude is also the only coordinate ever removed. A position with a latitude and no longitude is just as useless on a map, and code that checks one value and forgets the other is an easy mistake to make. The finder probably treats both alike, but that has to be confirmed when the longitude case first runs. If it fails, the failure points at the finder, and I would not weaken the case to make it pass.

The two missing-coordinate cases differ only in the name of the property, "lat" or "lon". Copying the whole body would give two sets of comments that can drift apart, so I prefer one private method that takes the name, with two short tests calling it. The existing test keeps its name and every step it performs, and a failure report still says which coordinate was missing. A parameterized runner would be heavier and would clash with the Robolectric runner the class uses.

There is also a matter of cause in the latitude test. It checks for an empty map only after the button has been tapped. If the locate request itself had drawn a marker from the incomplete position, the test would fail, but it would seem to blame the tap. Checking once after the request and again after the tap separates the two. The second check still runs after AppStart.idle(), so the comment about pending work stays true.

The same thinking applies to opening the finder. By the time openFinder returns, it has waited for the unknown-position message, and at that point the map should hold nothing. If a marker were already there, a later check could pass without the request having done anything. Asserting the empty map right after that wait covers every test at once. It assumes the map can be reached as soon as the message shows, which is probably so, because the driver-disabled test reads the map directly after waiting for the same message.

With more tests locating the car, the tap on click_new_locate_request and the wait for the success text would be repeated in each. I gather them in one small method and move the remark about INITIATED, PENDING and EXECUTED there, where the wait happens. The driver-disabled test does not use it: it follows the executing message and then the unknown-position message, and it never waits for success. Its sequence stays as it is, and only the way its final empty-map check is written changes.

Two other small methods carry the marker expectations, one for exactly one marker at a given position and one for none. They keep the full "lat/lng: (…)" text as the expected value, since that is what the position's toString gives and what the present comparison already uses. I avoid declaring a variable for the markers, so no marker type has to be imported. Access to the stored position goes through one method returning the JsonObject, which needs one import from the JSON library the class already uses.

Some comments have to follow. The opening comment says that status OK gives a marker and DRIVER_DISABLED none, which is incomplete once missing coordinates are a case of their own, so it should name both coordinates and the single marker. The description of openFinder should say that the finder comes back with the message shown and the map empty, because that is now checked there. The remark about a missing latitude has to speak of either coordinate.

What the tests pin down in the end is easy to state. Before a request there are no markers. After a successful request with both coordinates there is exactly one, at the position the back-end holds at that moment, signs included, and going to the car leaves it there. With either coordinate missing there is none, before or after the tap. Only test code changes, so the application behaves as before, and any new failure would mean the finder does not keep to one of these statements.

@@ -3,7 +3,8 @@
  * status has no position, then stores a position with a given status in the back-end and opens the
  * finder from the Remote tab, where the unknown-position message shows. Each test then taps the
  * new locate request, so the finder fetches the stored position, and checks the map's markers and
- * messages: status OK gives a marker, DRIVER_DISABLED none. The gateway field keeps the current
+ * messages: status OK with both coordinates gives exactly one marker, DRIVER_DISABLED or a
+ * missing coordinate none. The gateway field keeps the current
  * test's back-end so a test can change the stored position after openFinder returns.
  */
 package de.torvatec.connected.lib.vehicle_finder;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.torvatec.connected.lib.AppStart;
@@ -51,13 +53,33 @@
     public void locatesTheVehicleOnTheMap() {
         Activity finder = openFinder("OK");
 
-        finder.findViewById(R.id.click_new_locate_request).performClick();
+        locate(finder);
 
-        String success = finder.getString(R.string.remote_service_remote_execution_success);
-        // the back-end runs the finder service (INITIATED, PENDING, EXECUTED) and answers the car's position
-        AppStart.await(() -> AppStart.screen(finder).contains(success));
         // The marker lies at the coordinates openFinder stored.
-        assertEquals("lat/lng: (48.177,11.556)", PlacesTest.map(finder, R.id.map).getMarkers().get(0).getPosition().toString());
+        assertOnlyMarkerAt("lat/lng: (48.177,11.556)", finder);
+    }
+
+    @Test
+    public void locatesTheVehicleWhereItStandsAtTheRequest() {
+        Activity finder = openFinder("OK");
+        // South of the equator and west of Greenwich, so that a lost sign shows.
+        storedPosition().addProperty("lat", -33.457);
+        storedPosition().addProperty("lon", -70.648);
+
+        locate(finder);
+
+        assertOnlyMarkerAt("lat/lng: (-33.457,-70.648)", finder);
+    }
+
+    @Test
+    public void goingToTheLocatedCarKeepsItsMarker() {
+        Activity finder = openFinder("OK");
+        locate(finder);
+
+        finder.findViewById(R.id.click_locate_car).performClick();
+
+        AppStart.idle();
+        assertOnlyMarkerAt("lat/lng: (48.177,11.556)", finder);
     }
 
     @Test
@@ -75,31 +97,41 @@
         AppStart.await(() -> !AppStart.screen(finder).contains(executing));
         // the next message follows once the executing one's snackbar is gone
         AppStart.await(() -> AppStart.screen(finder).contains(finder.getString(R.string.vehicle_finder_position_unknown)));
-        assertTrue(PlacesTest.map(finder, R.id.map).getMarkers().isEmpty());
+        assertNoMarker(finder);
     }
 
     @Test
     public void goingToACarWhosePositionLacksItsLatitudeDoesNothing() {
+        goingToTheCarDoesNothingWithout("lat");
+    }
+
+    @Test
+    public void goingToACarWhosePositionLacksItsLongitudeDoesNothing() {
+        goingToTheCarDoesNothingWithout("lon");
+    }
+
+    /** Locates the car while its position lacks the given coordinate, then goes to the car. */
+    private void goingToTheCarDoesNothingWithout(String coordinate) {
         Activity finder = openFinder("OK");
-        // Removing lat after the finder opened changes only the answer to the next locate request.
-        gateway.backend().vehicle(VIN).getAsJsonObject("status").getAsJsonObject("position").remove("lat");
+        // Removing it after the finder opened changes only the answer to the next locate request.
+        storedPosition().remove(coordinate);
 
-        finder.findViewById(R.id.click_new_locate_request).performClick();
-        String success = finder.getString(R.string.remote_service_remote_execution_success);
-        AppStart.await(() -> AppStart.screen(finder).contains(success));
-        // click_locate_car is tapped after the request succeeded, with a position that lacks its
-        // latitude.
+        locate(finder);
+        assertNoMarker(finder);
+        // click_locate_car is tapped after the request succeeded, with a position that lacks the
+        // coordinate.
         finder.findViewById(R.id.click_locate_car).performClick();
 
         // Running pending work first means a marker added in response to the tap would already be
         // on the map.
         AppStart.idle();
-        assertTrue(PlacesTest.map(finder, R.id.map).getMarkers().isEmpty());
+        assertNoMarker(finder);
     }
 
     /**
      * Logged in with the car, whose status holds no position yet; the car then reports one with the
-     * given position status, and the user taps Locate on the Vehicle screen's Remote tab.
+     * given position status, and the user taps Locate on the Vehicle screen's Remote tab. The
+     * finder returned shows the unknown-position message and a map without markers.
      */
     private Activity openFinder(String positionStatus) {
         gateway = AppStart.gateway();
@@ -122,6 +154,29 @@
         // the status held since the login has no position
         String unknown = finder.getString(R.string.vehicle_finder_position_unknown);
         AppStart.await(() -> AppStart.screen(finder).contains(unknown));
+        assertNoMarker(finder);
         return finder;
     }
+
+    /** Taps the new locate request and waits until the finder reports its success. */
+    private void locate(Activity finder) {
+        finder.findViewById(R.id.click_new_locate_request).performClick();
+        String success = finder.getString(R.string.remote_service_remote_execution_success);
+        // the back-end runs the finder service (INITIATED, PENDING, EXECUTED) and answers the car's position
+        AppStart.await(() -> AppStart.screen(finder).contains(success));
+    }
+
+    /** The car's position in the back-end, which the next locate request answers. */
+    private JsonObject storedPosition() {
+        return gateway.backend().vehicle(VIN).getAsJsonObject("status").getAsJsonObject("position");
+    }
+
+    private void assertOnlyMarkerAt(String position, Activity finder) {
+        assertEquals(1, PlacesTest.map(finder, R.id.map).getMarkers().size());
+        assertEquals(position, PlacesTest.map(finder, R.id.map).getMarkers().get(0).getPosition().toString());
+    }
+
+    private void assertNoMarker(Activity finder) {
+        assertTrue(PlacesTest.map(finder, R.id.map).getMarkers().isEmpty());
+    }
 }
